The daily mission test claims its ten coins and stops once the task center that is already open reads 10. Nothing checks that the coins are still there when the user leaves and comes back, so a screen that only bumps its own number would pass. After the claim, the test should also open the task center afresh from the settings panel and expect 10 there.

The last thing the test does is call the adapter's click listener for position 0 and wait for the coins view it already holds to read "10". That view belongs to a screen opened before the claim, so the wait is satisfied by anything that writes "10" into it. A claim that reaches the account and one that merely adds ten to the displayed number look the same here. For a test named after a mission adding its coins, that is a real gap, since the user cares about the balance that remains afterwards.

The check that tells the two apart is a second task center, opened after the claim, whose coin count is probably loaded for the logged-in user. I considered asserting something about the claimed mission in the reopened list, such as its status no longer being 2. I leave that out because which value a claimed mission takes, and whether it keeps its position, still has to be checked. The balance of 10 follows directly from what the test already expects, so it is the safer thing to pin down.

Getting there needs the whole opening sequence twice: build a plain AppCompatActivity, show SettingFragment on it, idle the main looper, tap ll_task, and build TaskCenterActivity from the recorded intent. Today those steps sit inline in the test. I move them into a private helper, keeping the assertion on the intent's class name inside it, so both openings check that the task item leads to the right screen. The existing openFrom is no substitute, because it takes a MainActivity and the test deliberately keeps that out. It stays exactly as it is, since DailySignTest and ExchangeToolTest both call it with main.

Each call of the helper builds a new host and a new panel. Tapping the first panel again would depend on whether it stays open after the task item is tapped, and I would rather not rest the test on that. The login stays in the test and happens once, before the first opening, so both task centers belong to the same freshly named user. The second count may arrive late, so it needs the same AppRun.await treatment as the first and not an immediate comparison.

Take a claim that is kept: the coins go from 0 to 10, the present test passes, and with the new ending the reopened screen should reach "10" as well. Now take a claim that only changes the open screen: the first view still reads "10" and the present test passes, but a reopened screen that loads the unchanged balance of 0 never shows "10", so the final wait should fail. That second case is what the new ending exists to catch, and the existing wait on the first screen remains ahead of it, so a claim that does nothing at all is still caught there.

@@ -56,11 +56,8 @@
         return Robolectric.buildActivity(TaskCenterActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
     }
 
-    @Test
-    public void claimingADoneDailyMissionAddsItsCoins() throws Exception {
-        // The nanoTime suffix gives each run a new name, which lets the test expect the coin count
-        // to start at "0".
-        AppRun.login("tasker" + System.nanoTime());
+    /** The task center as a settings panel of its own opens it, for the user who is logged in. */
+    private static TaskCenterActivity openFromBarePanel() {
         // A plain AppCompatActivity hosts the panel, so only SettingFragment's task item and the
         // intent it starts are involved, not MainActivity.
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -70,7 +67,15 @@
         AppRun.tap(panel.getDialog().findViewById(R.id.ll_task));
         Intent next = shadowOf(host).getNextStartedActivity();
         assertEquals(TaskCenterActivity.class.getName(), next.getComponent().getClassName());
-        TaskCenterActivity center = Robolectric.buildActivity(TaskCenterActivity.class, next).setup().get();
+        return Robolectric.buildActivity(TaskCenterActivity.class, next).setup().get();
+    }
+
+    @Test
+    public void claimingADoneDailyMissionAddsItsCoins() throws Exception {
+        // The nanoTime suffix gives each run a new name, which lets the test expect the coin count
+        // to start at "0".
+        AppRun.login("tasker" + System.nanoTime());
+        TaskCenterActivity center = openFromBarePanel();
 
         // the list's rows get no room under Robolectric's layout, so the row's tap is the adapter's own click listener
         RecyclerView daily = center.findViewById(R.id.user_rv_grow_new_recycler);
@@ -88,5 +93,10 @@
         // tapping the first row; the coins then go from 0 to 10.
         adapter.getOnItemClickListener().onItemClick(adapter, null, 0);
         assertNotNull(AppRun.await(() -> "10".equals(coins.getText().toString())));
+
+        // The first screen could have counted up by itself. A task center opened after the claim
+        // has to show the same 10, so the coins are the user's and not just that view's.
+        TextView reopenedCoins = openFromBarePanel().findViewById(R.id.user_tv_task_gold);
+        assertNotNull(AppRun.await(() -> "10".equals(reopenedCoins.getText().toString())));
     }
 }
